Polygon zones whose outline has an inward corner are filled wrongly. Depending on which vertex the list starts with, the top and bottom caps spill over the notch, cover parts of it twice and no longer match the walls. Zone authors need L, U and arrow shapes to read correctly, so both caps should cover exactly the area inside the outline, whatever the starting vertex or winding. Convex outlines must keep the triangles and order they get today, and callers should not have to change anything. Outlines that cross or touch themselves are out of scope.

Both caps in `renderPolygon` are built the same way today. The code takes `v0 = vertices[0]`, loops `i` from 1 to `vertices.size - 2`, and draws a triangle from `v0`, `vertices[i]` and `vertices[i + 1]`. That fan is only right when every fan triangle lies inside the outline. The comment above it says as much, since it claims correct coverage for convex shapes only. Nothing in the cap code checks for that condition, so a concave outline is accepted and filled wrongly.

A small arrow shape shows the fault. Take the x/z corners (4,0), (1,1), (0,4), (0,0), where (1,1) points inward and the enclosed area is 4. The present loops produce the index triples 0,1,2 and 0,2,3. The first is (4,0), (1,1), (0,4), which is exactly the notch outside the outline, with area 4. The second is (4,0), (0,4), (0,0), which has area 8 and covers the arrow and the notch together. The notch is therefore covered twice, and one of the two triangles has the opposite winding to the other.

The same arrow listed from (0,0) happens to come out right, because its fan then splits at the inward corner. So the result depends on where the list begins, which a zone author has no reason to think about. Rotating the list to find a good starting vertex is tempting, but a U shape can have no vertex from which the whole interior is reachable by a fan. I need a real triangulation.

Ear clipping suits this method. It uses only the existing vertices, so every cap corner still has its entry in `vertexOpacities`, and it always yields n − 2 triangles, the same count as the fan. Any method that adds interior points would need new opacities and new heights. I work in x and z only, because the caps are horizontal surfaces with fixed vertical normals, and I let each vertex keep its own y as it does now.

Convex outlines must not change, and the scan order gives me that without a special case. I test position 1 of the remaining outline first, then the later positions, and position 0 last. In a convex outline position 1 is always an ear, so clipping it yields 0,1,2, then 0,2,3, and so on, which is today's fan in today's order. For the square (0,0), (4,0), (4,4), (0,4), both the present and the new code give 0,1,2 and 0,2,3.

For the arrow, the signed area is positive and the corner at index 1 has a doubled area of −8, so it is rejected as inward. Index 2 has a doubled area of 4 and no inward vertex inside its triangle, so 1,2,3 is clipped first. What remains is 0,1,3. Those two triangles have area 2 each, which adds up to the arrow's 4, and the notch stays empty. An outline listed the other way round has a negative signed area, so I flip the sign of every turn and the same test applies.

Only inward vertices may block an ear. If a vertex lying on a straight edge could block one as well, a convex outline with an extra point along a side would stop producing the fan. An inward vertex that lies exactly on the border of a candidate triangle does block it, because clipping there would leave an outline that touches itself. The two neighbours of the candidate corner have to be exempt, since they are corners of the triangle themselves. A straight corner counts as an ear and gives a zero-area triangle, just as the fan gives for such a point.

An outline that crosses itself may reach a state with no ear. In that case I clip position 1 anyway, so the work always ends after n − 2 steps and never throws. A doubled inward corner has a turn of zero and is not recognised as inward, so such a notch can still be filled wrongly. That is a form of self-touching outline, and I leave it alone.

The triangulation is computed once per call and both caps walk it. Each triple keeps the outline's own direction, so the bottom cap can go on listing `v0`, `v2`, `v1` against the top's `v0`, `v1`, `v2`. `v0` is no longer fixed, so its camera-relative coordinates move into the loops, and the opacity lookups follow the triple's indices. The cost grows with the cube of the vertex count at worst, which is probably fine for hand-made zone outlines.

The signature stays as it is, so the call in `ZoneRenderer` and the one in `ZoneFilledRendererFadeTest` need no change. A test should capture the cap vertices for the arrow from each of its four starting vertices and in both windings. It should check that the areas sum to 4 and that no triangle covers the notch. A second case should pin the exact fan order for a convex outline, and a third should give the inward corner a different opacity, to prove that alpha follows the vertex.

@@ -467,10 +467,50 @@
         )
     }
 
+    /** Twice the signed area of triangle a, b, c in the x/z plane. The sign gives its winding. */
+    private fun crossXZ(a: class_243, b: class_243, c: class_243): Double =
+        (b.field_1352 - a.field_1352) * (c.field_1350 - a.field_1350) -
+            (b.field_1350 - a.field_1350) * (c.field_1352 - a.field_1352)
+
+    /**
+     * Splits an outline of three or more vertices into n − 2 index triples by clipping ears in the
+     * x/z plane. Triples keep the outline's winding, and a convex outline gives a fan from vertex 0.
+     */
+    private fun triangulateOutline(vertices: List<class_243>): List<List<Int>> {
+        val area = (1 until vertices.size - 1).sumOf { crossXZ(vertices[0], vertices[it], vertices[it + 1]) }
+        val remaining = vertices.indices.toMutableList()
+
+        // Negative at inward corners, whichever way the outline winds.
+        fun turn(a: Int, b: Int, c: Int): Double {
+            val cross = crossXZ(vertices[a], vertices[b], vertices[c])
+            return if (area < 0.0) -cross else cross
+        }
+
+        // The vertex at a position in the remaining outline, between its two neighbours.
+        fun corner(position: Int): List<Int> =
+            List(3) { remaining[(position + remaining.size - 1 + it) % remaining.size] }
+
+        // An ear does not turn inward, and its triangle holds no inward vertex of the outline.
+        fun isEar(position: Int): Boolean {
+            val (a, b, c) = corner(position)
+            return turn(a, b, c) >= 0.0 && remaining.indices.none { other ->
+                val (before, p, after) = corner(other)
+                p != a && p != c && turn(before, p, after) < 0.0 &&
+                    turn(a, b, p) >= 0.0 && turn(b, c, p) >= 0.0 && turn(c, a, p) >= 0.0
+            }
+        }
+
+        return List(vertices.size - 2) {
+            // A self-crossing outline may have no ear left. Position 1 is then clipped regardless.
+            val position = (1..remaining.size).firstOrNull { isEar(it) } ?: 1
+            corner(position).also { remaining.removeAt(position % remaining.size) }
+        }
+    }
+
     /**
      * Draws a prism: the outline through vertices, closed back to the first, extruded upward by
      * height. It draws one wall quad per edge and, when there are three or more vertices, top and
-     * bottom caps.
+     * bottom caps. The outline may be concave but should not cross or touch itself.
      */
     fun renderPolygon(
         vertices: List<class_243>,
@@ -555,19 +595,20 @@
             )
         }
 
-        // Caps are fans from vertex 0, so n vertices give n − 2 triangles per cap (5 vertices give
-        // 3). This covers the outline correctly for convex shapes.
+        // Both caps share one triangulation, so n vertices give n − 2 triangles per cap (5 vertices
+        // give 3). This covers convex and concave outlines alike.
         if (vertices.size >= 3) {
             val triangleConsumer = bufferSource.getBuffer(ZoneRenderTypes.triangles())
-            val v0 = vertices[0]
-            val v0x = v0.field_1352 - cameraPos.field_1352
-            val v0y = v0.field_1351 - cameraPos.field_1351
-            val v0z = v0.field_1350 - cameraPos.field_1350
+            val capTriangles = triangulateOutline(vertices)
 
             // Bottom face
-            for (i in 1 until vertices.size - 1) {
-                val v1 = vertices[i]
-                val v2 = vertices[i + 1]
+            for ((i0, i1, i2) in capTriangles) {
+                val v0 = vertices[i0]
+                val v1 = vertices[i1]
+                val v2 = vertices[i2]
+                val v0x = v0.field_1352 - cameraPos.field_1352
+                val v0y = v0.field_1351 - cameraPos.field_1351
+                val v0z = v0.field_1350 - cameraPos.field_1350
 
 
                 // Bottom triangles list v0, v2, v1, the reverse of the top's v0, v1, v2, with a
@@ -577,17 +618,17 @@
                     v0y,
                     v0z,
                     0f, -1f, 0f,
-                    vertexOpacities[0],
+                    vertexOpacities[i0],
                     v2.field_1352 - cameraPos.field_1352,
                     v2.field_1351 - cameraPos.field_1351,
                     v2.field_1350 - cameraPos.field_1350,
                     0f, -1f, 0f,
-                    vertexOpacities[i + 1],
+                    vertexOpacities[i2],
                     v1.field_1352 - cameraPos.field_1352,
                     v1.field_1351 - cameraPos.field_1351,
                     v1.field_1350 - cameraPos.field_1350,
                     0f, -1f, 0f,
-                    vertexOpacities[i],
+                    vertexOpacities[i1],
                     color,
                     matrix,
                     triangleConsumer
@@ -595,9 +636,13 @@
             }
 
             // Top face
-            for (i in 1 until vertices.size - 1) {
-                val v1 = vertices[i]
-                val v2 = vertices[i + 1]
+            for ((i0, i1, i2) in capTriangles) {
+                val v0 = vertices[i0]
+                val v1 = vertices[i1]
+                val v2 = vertices[i2]
+                val v0x = v0.field_1352 - cameraPos.field_1352
+                val v0y = v0.field_1351 - cameraPos.field_1351
+                val v0z = v0.field_1350 - cameraPos.field_1350
 
                 // The top cap sits height above each base vertex. v1.y + height − camera y equals
                 // the v1y + height used by the walls.
@@ -606,17 +651,17 @@
                     v0y + height,
                     v0z,
                     0f, 1f, 0f,
-                    vertexOpacities[0],
+                    vertexOpacities[i0],
                     v1.field_1352 - cameraPos.field_1352,
                     v1.field_1351 + height - cameraPos.field_1351,
                     v1.field_1350 - cameraPos.field_1350,
                     0f, 1f, 0f,
-                    vertexOpacities[i],
+                    vertexOpacities[i1],
                     v2.field_1352 - cameraPos.field_1352,
                     v2.field_1351 + height - cameraPos.field_1351,
                     v2.field_1350 - cameraPos.field_1350,
                     0f, 1f, 0f,
-                    vertexOpacities[i + 1],
+                    vertexOpacities[i2],
                     color,
                     matrix,
                     triangleConsumer
